The recorder buffers incoming frames in a fixed pool of five slots, each exactly 640×480 bytes. A frame larger than a slot makes the copy fail with an index exception that escapes to the caller, so higher-resolution streams cannot be recorded at all. When all five slots are still waiting to be written, new frames are discarded without any trace, so a caller cannot tell that the recording has gaps. Callers should be able to choose the pool size and initial slot size, frames of any size should be accepted, and discarded frames should be countable.

The recorder works as a small producer–consumer pair. Callers hand frames to `AddRecordFrame` or `LocalRecordAVideo`. Each call takes a buffer from `mRecordBuffers_clean`, copies the frame into it and moves it to `mRecordBuffers_dirty`. A handler on the recorder's own looper wakes every 10 ms, copies each dirty buffer into `mReceveBuf`, returns the buffer to the clean queue and writes the bytes, either through the mp4 helper or straight to the `FileOutputStream`.

Both sides assume one fixed size. `initQueues` gives every pool entry `new byte[DECODE_UNI_SIZE]`, and `mReceveBuf` is allocated with that same constant, `640 * 480`, which is 307200 bytes. Nothing compares a frame's `length` with the slot. Take a frame of 400000 bytes. `System.arraycopy(frame, 0, buffers.buffer, 0, length)` throws an `ArrayIndexOutOfBoundsException`, and the exception leaves the producer method because neither method catches it. An H.264 key frame from a camera above VGA resolution can easily be that large, so this is a limit on what the class can record, not only a theoretical edge.

The second weakness is in the same two methods. When `mRecordBuffers_clean.poll()` returns null, the `if (null != buffers)` branch is skipped and the frame is gone. With the default capacity of 5, a burst of six frames arriving before the handler drains gives five queued frames and one lost frame, and the caller receives no signal. For the mp4 path a lost slice corrupts decoding until the next IDR, so a caller has good reason to want to know. The pool size is hard-coded in `PREVIEW_POOL_CAPACITY`, so the caller also has no way to make losses less likely.

I want to give the caller control over the buffering and make its effect visible. I am adding a constructor that takes a pool capacity and an initial frame size. The existing two-argument constructor delegates to it with the current defaults, 5 and `640 * 480`. I am moving those defaults into static constants. `DECODE_UNI_SIZE` becomes a blank final set in the constructor, and `mReceveBuf` is allocated there rather than in its field initializer. `initQueues` keeps reading `PREVIEW_POOL_CAPACITY` and `DECODE_UNI_SIZE`, so it needs no change, provided both fields are assigned before it runs. I set them first in the new constructor for that reason.

There are two ways to handle oversized frames. The first is to reject them and count them as dropped. The second is to grow the slot. Rejecting keeps memory bounded, but it still means a high-resolution camera can never record its key frames, which is the underlying problem. Growing a slot happens only when a frame really is bigger than what was allocated. The grown array stays with the pool entry, so once every pool entry has held a large key frame the steady state allocates nothing. I grow the slot. The consumer needs the same treatment: before copying into `mReceveBuf`, the handler reallocates it when `nReceveSize` exceeds its length. That happens inside the `mRecordLock` block, like the rest of the handler's work on shared state.

The producers share the polling logic, so I am pulling it into one private helper. It polls a clean buffer. If none is available, it increments a dropped-frame counter and returns null. Otherwise it enlarges the buffer when needed and returns it. Both `AddRecordFrame` and `LocalRecordAVideo` call this helper in place of the bare `poll()`, and everything after it stays as it is. In particular, `AddRecordFrame` still does not touch `buffers.type` and `LocalRecordAVideo` still sets it. I am deliberately not moving the copy and the enqueue into the helper, because that would force a decision about `type` for `AddRecordFrame` that today simply does not happen.

The counter is read through a getter that takes `mRecordLock`, because producers increment it under that lock. I am also exposing the configured capacity so a caller can report or adapt it. The counter is not reset in `stopRecord`. The most useful time to ask how many frames were lost is right after stopping, and `stopRecord` only releases the looper, the stream and the queues.

The constructor validates its new arguments. A capacity below 1 would leave the clean queue empty from the start, so every frame would be dropped. A frame size below 1 would create zero-length slots. Both are caller mistakes, and an `IllegalArgumentException` from the constructor reports them more clearly than a recorder that silently records nothing. The two-argument path always passes valid defaults, so it cannot trigger this.

Compatibility is straightforward. The constructor `new RecordThread(fileName, recordFlag)` still compiles and produces the same pool of five 307200-byte slots. `AddRecordFrame`, `LocalRecordAVideo`, `initRecordFirstFrame` and `stopRecord` keep their signatures. Two behaviours visible to callers change. A frame larger than the slot no longer throws but is queued. Dropped frames can now be counted through the new getter. I am not changing the file format or the mp4 calls.

Now the two examples under the new code. The 400000-byte frame gets a buffer from the helper, and the buffer is grown to 400000 bytes before the copy. On the next tick the handler grows `mReceveBuf` to 400000 and writes all 400000 bytes. Before, the caller got an exception and nothing was written. The burst of six frames with the default capacity still queues five and drops one, but `getDroppedFrameCount()` now returns 1 instead of the loss being invisible. A recorder built with capacity 8 queues all six.

Some edge cases. `findSpsPssIDR` wraps `mReceveBuf` with an explicit length (`ByteBuffer.wrap(frame, 0, length)`), so a larger backing array does not change what it parses. The direct-stream path writes `mReceveBuf` from offset 0 for `nReceveSize` bytes, so extra capacity is harmless there as well. A grown slot keeps its size after it returns to the clean queue. That is intended, and the next frame's `size` field, not the array length, decides how much is written. Calling a producer after `stopRecord` still fails the way it does today, because the queues are nulled there. I am leaving that alone since it is not what this change is about.

I am also checking that the handler's early `mRecordBuffers_dirty != null` guard and the loop over the dirty iterator are untouched. The only new line in the consumer is the reallocation just before the `arraycopy`. `nReceveSize` is read from `buffers.size`, which the producer set to exactly the length it copied, so the consumer never copies more than the dirty buffer holds.

For tests, the existing case builds a recorder with type 1, adds a three-byte frame and stops, and it must keep passing unchanged. Useful additions: a frame one byte larger than the frame size passed to the constructor is accepted without an exception. A recorder built with capacity 1 whose looper is probably never started, as in the existing test, reports one dropped frame after two calls to `AddRecordFrame`. The constructor rejects a capacity of 0 and a frame size of 0. And the two-argument constructor reports a capacity of 5.

I am keeping the names `PREVIEW_POOL_CAPACITY` and `DECODE_UNI_SIZE` even though their style differs from the new fields, because renaming them would add churn with no benefit. The new getters follow ordinary Java naming, since callers will use them by name.

@@ -14,23 +14,43 @@
 import java.util.Queue;
 
 public class RecordThread extends Thread {
-    private int PREVIEW_POOL_CAPACITY = 5;
+    private static final int DEFAULT_POOL_CAPACITY = 5;
+    private static final int DEFAULT_FRAME_SIZE = 640 * 480;
+    private int PREVIEW_POOL_CAPACITY = DEFAULT_POOL_CAPACITY;
     private Queue<PreviewBufferInfo> mRecordBuffers_clean;
     private Queue<PreviewBufferInfo> mRecordBuffers_dirty;
     private FileOutputStream output;
     private Object mRecordLock;
     private String filePath;
-    private final int DECODE_UNI_SIZE = 640 * 480;
-    private byte[] mReceveBuf = new byte[DECODE_UNI_SIZE];
+    // initial size of every pool buffer; a buffer grows when a larger frame arrives
+    private final int DECODE_UNI_SIZE;
+    private byte[] mReceveBuf;
     private int nReceveSize = 0;
     private int nAVType = 0;
     private final int MSG_RECORD = 0;
     public int RecordType = 0;//0:mp4 encode    1:normal stream fd
+    // frames discarded because every pool buffer was still waiting to be written
+    private int mDroppedFrames = 0;
 
     public RecordThread(String file, int type) {
+        this(file, type, DEFAULT_POOL_CAPACITY, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * @param poolCapacity number of frames that may wait for the record thread before new frames are dropped
+     * @param frameSize    initial size in bytes of every pool buffer; larger frames are still accepted
+     */
+    public RecordThread(String file, int type, int poolCapacity, int frameSize) {
+        if (poolCapacity < 1)
+            throw new IllegalArgumentException("poolCapacity must be at least 1: " + poolCapacity);
+        if (frameSize < 1)
+            throw new IllegalArgumentException("frameSize must be at least 1: " + frameSize);
         output = null;
         this.filePath = file;
         mRecordLock = new Object();
+        PREVIEW_POOL_CAPACITY = poolCapacity;
+        DECODE_UNI_SIZE = frameSize;
+        mReceveBuf = new byte[DECODE_UNI_SIZE];
         initQueues();
         RecordType = type;
     }
@@ -65,6 +85,8 @@
                                 byte[] decodeBuf = (byte[]) buffers.buffer;
                                 nReceveSize = buffers.size;
                                 nAVType = buffers.type;
+                                if (mReceveBuf.length < nReceveSize)
+                                    mReceveBuf = new byte[nReceveSize];
                                 System.arraycopy(decodeBuf, 0, mReceveBuf, 0, nReceveSize);
 
                                 iterator.remove();
@@ -118,7 +140,7 @@
                     e.printStackTrace();
                 }
             }
-            PreviewBufferInfo buffers = mRecordBuffers_clean.poll();
+            PreviewBufferInfo buffers = obtainBuffer(length);
             if (null != buffers) {
                 System.arraycopy(frame, 0, buffers.buffer, 0, length);
                 buffers.size = length;
@@ -128,9 +150,23 @@
         }
     }
 
+    // Takes a clean buffer able to hold length bytes, growing it when the frame does not fit.
+    // Returns null and counts the frame as dropped when every buffer is still waiting to be written.
+    // Must be called while holding mRecordLock.
+    private PreviewBufferInfo obtainBuffer(int length) {
+        PreviewBufferInfo buffers = mRecordBuffers_clean.poll();
+        if (null == buffers) {
+            mDroppedFrames++;
+            return null;
+        }
+        if (buffers.buffer.length < length)
+            buffers.buffer = new byte[length];
+        return buffers;
+    }
+
     public void LocalRecordAVideo(byte[] frame, int length, int type) {
         synchronized (mRecordLock) {
-            PreviewBufferInfo buffers = mRecordBuffers_clean.poll();
+            PreviewBufferInfo buffers = obtainBuffer(length);
             if (null != buffers) {
                 System.arraycopy(frame, 0, buffers.buffer, 0, length);
                 buffers.size = length;
@@ -227,6 +263,20 @@
         return ret;
     }
 
+    /**
+     * Number of frames discarded since this thread was created because every pool buffer
+     * was still waiting to be written. A growing value means the pool capacity is too small.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (mRecordLock) {
+            return mDroppedFrames;
+        }
+    }
+
+    public int getPoolCapacity() {
+        return PREVIEW_POOL_CAPACITY;
+    }
+
     private void releaseQueue() {
         if (mRecordBuffers_clean != null) {
             mRecordBuffers_clean.clear();
